The dispatcher builder lets a cache directory and a cache size be set independently, and whatever is there goes to the HTTP client as it stands. A directory without a size, a size without a directory, or a size of zero or less therefore reaches the client as a cache configuration that cannot describe a working cache. Such a builder should give a dispatcher that simply runs without a cache. A complete, positive configuration must work exactly as it does now, and the builder must still report the values it was given.

The constructor of DefaultDispatcher takes the builder's settings one by one and passes them to OkHttpRequestClient. The first two arguments are the cache directory and the cache size, each fetched through its own getter and handed on with no regard for the other. The two fields are public and independent, and the size is a boxed Long that stays null until somebody assigns it. So nothing between the builder and the client notices when only one half of a cache has been described.

That matters because the two values mean nothing apart. A directory without a size says where to store responses but not how much, and a size without a directory has nowhere to go. A size of zero or below is a third variant of the same fault: both values are present, yet no cache can hold anything. OkHttp's own cache wants a positive maximum size, as far as I know, and a null Long fails as soon as something unboxes it. What OkHttpRequestClient does with each combination still has to be checked, but the dispatcher should not depend on the answer.

Take a builder where cacheDirectory points at some folder and cacheSize is never assigned. Today the client receives that folder and null. With the new constructor the pair fails the check, both locals become null, and the client receives null and null. Those are the same two values that a builder with no cache settings already sends today, so this is a state the client must cope with anyway.

A second example is the same folder with cacheSize set to 0L. Today the client receives the folder and 0; afterwards it receives null and null. With 10485760L instead, the check passes and the client receives the folder and 10485760, precisely as now. The smallest accepted size is 1, since the comparison is strictly greater than zero. I deliberately set no more sensible minimum, because that would be a policy of its own and could switch off a cache that works today.

I considered supplying a default size when only a directory is given. It is tempting, since naming a directory suggests that caching is wanted. But it would mean inventing a number, and a caller who today ends up without a cache could suddenly find responses being written to disk. Turning caching on is a larger step than declining to turn it on, so I prefer the quiet direction. The price is that a forgotten size goes unannounced, which is why the comments on the two fields have to state the rule plainly.

The other option is to throw when the pair is incomplete. That would show the mistake early, but it could also turn a builder that happens to work now into one that fails at start-up, probably inside dependency setup where it is unpleasant to trace. A cache is an optimisation, and requests can be made without one, so refusing to create the dispatcher at all seems out of proportion.

As for where the rule belongs, the constructor is the right spot. I know that several callers create the dispatcher by passing a builder straight to it, so a check placed only in a build step would miss them. I also do not want to put the rule into getCacheDirectory and getCacheSize. They are public and static, and other code may use them to ask what was configured; having one return null because of the other would be surprising. They keep returning the raw fields, and their comments say so, because the raw values can now differ from what the client gets.

Inside the constructor I read each value once into a local, then judge and pass those same locals. Judging the builder and then reading it again would leave room for the fields to change in between, and this way the values checked are the values used. The locals have the types File and Long, the same as the getters return, so the call to the client constructor still resolves as it does now. The condition goes into a small private method that tests both for null before comparing the size, so the comparison never unboxes a null.

The calls I know of on this builder concern cookies, redirects and certificate pinning, and all of those settings keep their argument positions and values. The comment about argument order stays next to the call, while the remark about when values are read moves up to where the reading now begins. The comment on cacheSize says that null is passed on as null; that remains true but is no longer the whole story, so it needs rewording, as does the overview at the top.

A test should pin down the pair that reaches the client: directory only, size only, directory with 0, directory with a negative size, and directory with 1. The first four should give two nulls and the last should give both values untouched. It is also worth asserting that the getters still return the configured values after a dispatcher has been constructed from an incomplete builder, since the fix must not write back into it.

@@ -3,7 +3,9 @@
  * cache, TLS, pinning, cookie, debug and redirect settings, and the dispatcher's constructor reads
  * them through the builder's static getters to create its client once. Every makeRequest then goes
  * straight to that client. Both redirect flags default to true; the other settings stay null or
- * false unless set through the public fields or setters before build().
+ * false unless set through the public fields or setters before build(). The cache directory and
+ * the cache size only count together: unless both are set and the size is above zero, the client
+ * is created with neither and runs without a cache.
  */
 package org.kp.kpnetworking.dispatcher;
 
@@ -32,11 +34,21 @@
 
     public DefaultDispatcher(DefaultDispatcherBuilder builder) {
         // Values are read here, so changing builder fields afterwards does not affect this
-        // dispatcher's client. The argument order must match the client constructor, since the
-        // four trailing booleans are told apart only by position.
+        // dispatcher's client.
+        File cacheDirectory = DefaultDispatcherBuilder.getCacheDirectory(builder);
+        Long cacheSize = DefaultDispatcherBuilder.getCacheSize(builder);
+        if (!isUsableCache(cacheDirectory, cacheSize)) {
+            // Drop both halves, so the client sees the same values as when no cache was asked
+            // for. The builder itself is left as it was.
+            cacheDirectory = null;
+            cacheSize = null;
+        }
+
+        // The argument order must match the client constructor, since the four trailing booleans
+        // are told apart only by position.
         httpClient = new OkHttpRequestClient(
-                DefaultDispatcherBuilder.getCacheDirectory(builder),
-                DefaultDispatcherBuilder.getCacheSize(builder),
+                cacheDirectory,
+                cacheSize,
                 DefaultDispatcherBuilder.getTrustManager(builder),
                 DefaultDispatcherBuilder.getSslSocketFactory(builder),
                 DefaultDispatcherBuilder.getPinningMode(builder),
@@ -45,6 +57,20 @@
                 DefaultDispatcherBuilder.isDebugEnabled(builder),
                 DefaultDispatcherBuilder.isFollowRedirects(builder),
                 DefaultDispatcherBuilder.isFollowSslRedirects(builder));
+    }
+
+    /**
+     * Tells whether the two cache settings together describe a cache that can hold anything.
+     *
+     * @param cacheDirectory where responses would be stored, or null if not set
+     * @param cacheSize      the maximum size of the cache, or null if not set
+     * @return true only if both are set and the size is above zero
+     */
+    private static boolean isUsableCache(File cacheDirectory, Long cacheSize) {
+        if (cacheDirectory == null || cacheSize == null) {
+            return false;
+        }
+        return cacheSize > 0;
     }
 
     /**
@@ -66,9 +92,14 @@
     public static class DefaultDispatcherBuilder {
 
         public AssetManager assetManager;
+        /**
+         * Has an effect only together with a cacheSize above zero; otherwise the dispatcher runs
+         * without a cache.
+         */
         public File cacheDirectory;
         /**
-         * Boxed, so it stays null when no size is assigned and is passed on as null.
+         * Boxed, so it stays null when no size is assigned. Null, zero or a negative size means
+         * no cache, even if cacheDirectory is set; there is no default size.
          */
         public Long cacheSize;
         public PinningMode pinningMode;
@@ -86,6 +117,9 @@
             return builder.assetManager;
         }
 
+        /**
+         * Returns the directory as it was set, even if the cache size makes it unusable.
+         */
         public static File getCacheDirectory(DefaultDispatcherBuilder builder) {
             return builder.cacheDirectory;
         }
@@ -102,6 +136,9 @@
             return builder.debugEnabled;
         }
 
+        /**
+         * Returns the size as it was set, even if it is unusable or has no directory to go with.
+         */
         public static Long getCacheSize(DefaultDispatcherBuilder builder) {
             return builder.cacheSize;
         }
